Tearing down the support channel passes two separately written but identical status listeners, one when leaving and one when destroying, and neither does anything of its own. The teardown should state once that both outcomes are ignored, so the real steps are easy to read. Behaviour must stay the same.

The teardown clears `adminChannel`, calls `channel.leave`, and then calls `channel.destroy` if `channel.createdBy` equals `client?.myIdentity`. Each call gets its own anonymous `StatusListener`. Both have an empty `onSuccess` and an `onError` that only forwards to `super.onError(p0)`. An override that does nothing but call its superclass method has the same effect as inheriting that method, so most of this code says nothing. It also hides the one condition that matters, and a reader has to compare the two bodies to learn that they are equal.

I build a single listener in a local value, `ignoreResult`, with only the empty `onSuccess`, and pass it to both calls. `onSuccess` has to stay because the base class probably declares it abstract, whereas `onError` clearly has a base implementation, since the present code calls it. Dropping only the two `onError` overrides would be smaller but would leave two identical objects. A class-level helper would give the listener a wider scope than these two neighbouring calls need.

Take a channel whose `createdBy` is "u1". If `myIdentity` is also "u1", both the present and the new code call `leave` and then `destroy`. If `myIdentity` is "u2", or the client is null, both call only `leave`. When `leave` fails with some `ErrorInfo`, the present override passes it to the base `onError`; in the new code the base `onError` receives the same object directly.

The one real difference is that `leave` and `destroy` now share an instance. The listener declares no fields and does not record which call it belongs to, so overlapping callbacks have nothing of ours to confuse. I still have to check that the chat library accepts the same listener for two pending operations, which it probably does. A test with a mocked channel should pin down that a creator triggers `leave` followed by `destroy`, and that any other user triggers `leave` alone.

@@ -264,27 +264,14 @@
         val channel= adminChannel.value?:return
         channel.removeListener(this)
         adminChannel.value=null
-        channel.leave(object :StatusListener(){
+        val ignoreResult=object :StatusListener(){
             override fun onSuccess() {
 
             }
-
-            override fun onError(p0: ErrorInfo?) {
-                super.onError(p0)
-            }
-
-        })
+        }
+        channel.leave(ignoreResult)
         if(channel.createdBy==client?.myIdentity){
-            channel.destroy(object :StatusListener(){
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(p0: ErrorInfo?) {
-                    super.onError(p0)
-                }
-
-            })
+            channel.destroy(ignoreResult)
         }
     }
 }
